In a hedging row outside the ETF composition, the price override cell goes blank in two different situations: the override value has not been supplied, or it holds a code the renderer does not recognise. A trader cannot tell an unsupported override state from missing data. Let whoever sets up the table optionally supply an icon, when creating StateOvrPrcHdgRenderer, to be shown for unrecognised price or side codes. Missing values should stay blank, recognised codes should keep their icons, and renderers created as they are today should behave exactly as before.

The weakness sits at the two places where the lookup gives up. When the side code matches none of the known values, the method returns null, and when the price code matches none, it returns null again. The comment there says so plainly: an unknown side code, or an unknown or null price code, ends with a cell that shows no icon. Two different situations are folded into one blank cell.

They deserve different treatment. A null field probably means that the row has not received its override data yet, and an empty cell is a fair picture of that. A code that is present but unfamiliar means that the row does have an override state and this renderer cannot draw it. Leaving that blank hides information on a screen where the override state affects how prices are read.

A price code of "0" shows why blank is misleading. It means no override, and it returns imgOvrPrcNone. So no override already has its own picture, and an empty cell never stands for it on these rows. A user who sees nothing has to guess whether data is missing or a state is unsupported, and nothing in the cell helps with the guess.

I want the marker to be optional. The hedging tool frame creates this renderer with a row status source and a tool identifier and attaches it to the "ETFPriceOverride" column. That call has to keep compiling and keep giving the same cells. So the two-argument constructor stays and passes null for the new icon, which makes an unknown code come out as null exactly as it does now.

The other icons come from tool properties, and loading a fourth property name here would be the obvious parallel. I decide against it. I would be relying on a property that I have no reason to think is defined, and what getToolProperty does with an undefined name would have to be checked first. It would also switch the marker on or off through configuration instead of leaving the choice to the code that builds the table.

Taking the icon as a constructor argument avoids both problems. It fits the way the frame creates the renderer inline, and it lets the field be final, so the marker cannot change while a table is being painted. The type is Icon and not ImageIcon, because provideIcon returns Icon and nothing here needs more than that. A caller is then free to pass a painted icon as well as a loaded image.

The distinction between missing and unknown belongs in one small private method that takes the code that failed to match. It returns null for a null code and the supplied icon for anything else. Both failing branches use it, the inner one with ovrPrcUlySide and the outer one with ovrPrcField. Each branch passes the field it has just finished comparing, so a bad side code is judged on the side value and a bad price code on the price value.

Take a row with price code "1" and side code "7". Price "1" defers to the side code, "7" matches nothing, and the present lines return null. With a marker supplied, the new lines return that marker; with the two-argument constructor they still return null. If the side code is "2" instead, the result is imgOvrPrcAuto both before and after, whether or not a marker is present.

Now take a row with price code "5". It currently falls to the last branch and returns null, whatever the side field holds. With a marker it returns the marker, even if the side field is null, because the price code alone is already not understood. If the price field is null, the result remains null in every configuration, and the side value is not examined. Price "1" with a null side also stays blank, since the part needed to choose a picture is missing.

An empty or blank string counts as present, so it gets the marker when one is supplied. I think that is right: the only absence this code can recognise with certainty is null, and treating other values as missing would be a guess about the data. Price "0" with an odd side code keeps returning imgOvrPrcNone, because the price comparison settles the result before the side matters. Rows in the ETF composition keep their default icon, and the method comment should say that the marker does not reach them.

Several comments have to move with the behaviour. The remark beside the side fallback says that unknown codes return null, which is only true without a marker. The opening file comment counts the icons by where they come from, so it should mention the one passed in. The remark on comparing constants first stays correct, but it should add that a null field leaves the cell empty, since that is now a deliberate difference from an unknown code.

A test should build one renderer with a marker and one without, and feed both the same non-composition rows. With the marker, price "5" and price "1" with side "7" should give that same icon instance, while a null price and price "1" with a null side should give null. Without it, all four should give null. A check that price "1" with side "2" gives the same icon from both renderers would guard the recognised codes. Such a test needs tool properties holding the existing images, because the constructor casts them to ImageIcon.

@@ -3,6 +3,8 @@
  * composition defer to the inherited PriceOverrideRenderer. Other rows map the string codes in the
  * "UnderlyingPriceOverride" and "UnderlyingSideOverride" columns to icons. Three of those icons
  * are loaded here from tool properties, and two, imgOvrPrcNone and imgOvrPrcAuto, are inherited.
+ * One more icon can be passed to the constructor to mark codes that are present in the row but not
+ * recognised here.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg.ui;
 
@@ -26,6 +28,10 @@
 
 /**
  * Shows the price override state of a hedging row as an icon.
+ * <p>
+ * A row without an override value has an empty cell. A row with a code that is not
+ * recognised has an empty cell too, unless the renderer was created with an icon for
+ * unrecognised codes.
  */
 
 public class StateOvrPrcHdgRenderer extends PriceOverrideRenderer {
@@ -34,18 +40,46 @@
 	private ImageIcon imgOvrPrcAskAutoBidNone;
 	private ImageIcon imgOvrPrcBidManAskMan;
 
+	// Supplied by the creator of the renderer; null leaves cells with unrecognised codes empty.
+	private final Icon imgOvrPrcUnknown;
+
+	/**
+	 * Creates a renderer that leaves the cell empty for unrecognised override codes.
+	 *
+	 * @param rowRowStatusSource the row status source handed to the inherited renderer
+	 * @param toolIdentifier the tool whose properties hold the icons
+	 */
 	public StateOvrPrcHdgRenderer(RowStatusSource rowRowStatusSource, ToolIdentifier toolIdentifier) {
+		this(rowRowStatusSource, toolIdentifier, null);
+	}
+
+	/**
+	 * Creates a renderer that marks unrecognised override codes with the given icon.
+	 *
+	 * @param rowRowStatusSource the row status source handed to the inherited renderer
+	 * @param toolIdentifier the tool whose properties hold the other icons
+	 * @param imgOvrPrcUnknown the icon for a price or side code that is present but not
+	 *        recognised, or null to leave such cells empty
+	 */
+	public StateOvrPrcHdgRenderer(
+		RowStatusSource rowRowStatusSource,
+		ToolIdentifier toolIdentifier,
+		Icon imgOvrPrcUnknown) {
+
 		super(rowRowStatusSource, toolIdentifier);
 		// Icons are looked up per tool identifier, and each property value must be an ImageIcon or
 		// this cast fails.
 		imgOvrPrcBidAutoAskNone = (ImageIcon) ToolInstance.getToolProperty(toolIdentifier, "gif_prcovrbidautoasknone");
 		imgOvrPrcAskAutoBidNone = (ImageIcon) ToolInstance.getToolProperty(toolIdentifier, "gif_prcovraskautobidnone");
 		imgOvrPrcBidManAskMan = (ImageIcon) ToolInstance.getToolProperty(toolIdentifier, "gif_prcovrbidmanaskman");
+		this.imgOvrPrcUnknown = imgOvrPrcUnknown;
 	}
 
 	/**
 	 * Rows in the ETF composition use the default icon; the others show
-	 * the icon for their price and side override values.
+	 * the icon for their price and side override values. The icon for
+	 * unrecognised codes, if one was supplied, applies only to rows
+	 * outside the composition. A missing value gives no icon.
 	 */
 	@Override
 	public Icon provideIcon(
@@ -82,8 +116,8 @@
 			String ovrPrcField = (String) ((KeyedTableModel)table.getModel()).getValueAt(rowKey, "UnderlyingPriceOverride");
 			String ovrPrcUlySide = (String) ((KeyedTableModel)table.getModel()).getValueAt(rowKey, "UnderlyingSideOverride");
 			// Codes are compared with the constant first, so a null field falls through to the
-			// final branch without throwing. "0" means no override, "2" means manual on both
-			// sides, and "1" defers to the side code.
+			// final branch without throwing, and the cell then stays empty. "0" means no override,
+			// "2" means manual on both sides, and "1" defers to the side code.
 			if ("0".equals(ovrPrcField)) {
 				return imgOvrPrcNone;
 			} else if ("2".equals(ovrPrcField)) {
@@ -99,13 +133,27 @@
 				} else if ("2".equals(ovrPrcUlySide)) {
 					return imgOvrPrcAuto;
 				} else {
-					// An unknown side code, or an unknown or null price code below, returns null,
-					// so the cell shows no icon.
-					return null;
+					// The side code decides here and the price code below: a null code shows no
+					// icon, an unknown one shows the supplied icon, if any.
+					return getUnmatchedCodeIcon(ovrPrcUlySide);
 				}
 			} else {
-				return null;
+				return getUnmatchedCodeIcon(ovrPrcField);
 			}
 		}
 	}
+
+	/**
+	 * Returns the icon for a code that matched none of the known values.
+	 *
+	 * @param code the price or side code read from the row, may be null
+	 * @return null if the code is missing, otherwise the icon for unrecognised codes, which is
+	 *         null if none was supplied
+	 */
+	private Icon getUnmatchedCodeIcon(String code) {
+		if (code == null) {
+			return null;
+		}
+		return imgOvrPrcUnknown;
+	}
 }
